Let web pages share straight to a platform they name. Today a page can only start a share through the native share dialog, so a page that draws its own share buttons makes the user choose the platform twice. It also has no way to learn which platforms the app supports.

Pages should be able to call `shareToPlatform(platformName, shareType)`, which skips the dialog and reports through `onHiboShareResult` as usual. It returns false, with no later result, when the name is unknown or the activity is finishing. `getSharePlatforms()` should return the accepted names as a JSON array. Sharing through the dialog must behave as before.

The only way a page reaches `ShareHelper` today is through `ShareDialog`. The bridge posts a block to the main thread, that block builds the dialog, and the dialog's callback receives a `platformName`. A `when` over four labels then picks the platform constant and calls `ShareHelper.share`. The platform is therefore always the answer to a native question, and the page has no say in it.

That is awkward for a page with its own row of share buttons. The user taps a button for one platform, the native dialog appears, and the user has to pick the same platform again. The page also cannot find out which platforms exist, because the four labels live only inside the `when` branches. What is missing is an entry point that takes the platform from the page, and a way to read the accepted names.

The `when` is the first thing to deal with. Its four branches are identical apart from the label and the constant: each one casts `activity`, passes a `PLATFORM_NAME_...` string and builds a listener with the same two arguments. If I wrote a second copy for the direct call, the two could drift apart, and a third copy of the labels would be needed to list them. I prefer one table from label to constant, used by the dialog path, the direct path and the listing.

I keep the table as `SHARE_PLATFORMS` in a private companion object, built with `linkedMapOf`. The order matters slightly, because a page that draws buttons from the list will probably show them in the order it receives them. A linked map keeps insertion order, so the names come out in the order the branches have now.

The key a page has to pass deserves some thought. The constants such as `PLATFORM_NAME_QQ` look more like identifiers, so they are a tempting choice. However, the listener is created with the label, not with the constant, so the label is most likely what the page already receives as the platform in a result. If the direct call took constants, a page would have to match one vocabulary on the way in and another on the way out. Accepting the labels keeps a single one.

The lookup and the call to `ShareHelper.share` go into a private helper, `startShare`. It returns early when the table has no entry for the label. That preserves what the dialog path does now: a label outside the four matches no branch, so nothing is shared and no result is sent. For a known label it makes the same call with the same cast, constant and listener arguments as the branch it replaces.

For the direct call, silence would be a poor answer to an unknown name, because the page would wait for a callback that never comes. One option is to report a failure through `onHiboShareResult`. I choose a Boolean return value instead. The table lookup needs no main thread, so the answer is available at once, and a page can fall back to the dialog when it gets false. It also keeps "this platform does not exist" distinct from "the share was tried and failed".

Two examples make this concrete. Suppose a page wants to share "微信好友" with the share type "invite". Under the present lines it has to open the dialog, and only after the user picks that label does the third branch call `ShareHelper.share` with `PLATFORM_NAME_WX_CHAT`. Under the new lines, `shareToPlatform("微信好友", "invite")` returns true and posts a block that makes the same call with no dialog in between. The listener still carries "微信好友" and "invite".

Now take the name "SMS", which is not in the table. If the dialog ever reported it today, the `when` would fall through and nothing would happen, and that stays true through `startShare`. Through the new entry point, `shareToPlatform("SMS", "invite")` returns false before anything is posted. No share starts and no result follows, so the page knows immediately that it should do something else.

Threading needs care, because the file header says that bridge methods run on a WebView background thread. The name check and the return value can stay on that thread, since the table is never modified after it is built. The share itself has to be posted to `Threads.mainHandler`, as the dialog already is. The activity may start finishing between the two moments, so I check `isFinishing` once before answering and again inside the posted block, which is where `gameLoadingFinished` does its own check.

This leaves a narrow case in which the page gets true and then no result: the activity starts finishing after the call is accepted and before the result is delivered. I accept that, because the page is going away with the activity and has little use for a result. Blocking the bridge thread until the main thread answers would narrow the gap, but it costs far more than the case is worth. The KDoc states the exception so that nobody reads true as an unconditional promise.

Several activities subclass `WebJsBridge`, and the one for full-screen pages overrides `notifyShareSucceeded` and then calls the base version. The direct path builds its listener with the same `createShareListener`, so that override should apply to direct shares too. I also make `shareToPlatform` open, so that a subclass with its own share handling can adapt it. The new public names could only collide if a subclass already declared the same methods, which is unlikely but still has to be checked.

`getSharePlatforms` returns the table's keys as JSON text built with `JSONArray`, which Android provides in `org.json`. Returning text suits script, which can parse it directly, and the array holds four strings today. A page that may run in an older app should test that the method exists before calling it. The remaining work is in the comments: the header, the note on the `shareType` field and the note above the dialog all describe a flow that starts only from the dialog.

A test should pin down three things. Each of the four labels has to reach `ShareHelper` with its present constant, both from the dialog callback and from the direct call. An unknown name or a finishing activity has to give false with nothing posted, while a label unknown to the table coming from the dialog still does nothing. Finally, the parsed result of `getSharePlatforms` should contain exactly the four labels in table order, and `shareToPlatform` should accept every one of them.

@@ -3,9 +3,11 @@
  * app-version data are read synchronously and returned to the page as strings or numbers. UI
  * actions such as toasts, loading indicators, alerts, navigation, charging, sharing and exit are
  * handed to the main thread, because JavascriptInterface methods are invoked on a WebView
- * background thread. The share flow shows a dialog, hands the chosen platform to ShareHelper, and
- * reports every outcome back to the page by loading a javascript: URL that calls onHiboShareResult
- * with 1 for success or 0 for failure.
+ * background thread. The share flow shows a dialog, or takes the platform straight from the page,
+ * hands that platform to ShareHelper, and reports every outcome back to the page by loading a
+ * javascript: URL that calls onHiboShareResult with 1 for success or 0 for failure. A page can read
+ * the supported platform names as a JSON array, and a direct share that cannot start is refused
+ * through the return value instead of a callback.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -26,6 +28,7 @@
 import com.dorratro.app.hibo.ShareListener
 import com.dorratro.app.util.AppInfoUtil
 import com.dorratro.app.util.ShareHelper
+import org.json.JSONArray
 
 /**
  * js to java bridge
@@ -36,9 +39,22 @@
      */
     private val logTag: String = this.javaClass.simpleName
     /**
-     * Holds the share type most recently passed to toHiboShare.
+     * Holds the share type most recently passed to toHiboShare or accepted by shareToPlatform.
      */
     private var shareType: String? = null
+
+    private companion object {
+        /**
+         * Maps each platform label, as reported by ShareDialog and used by the page, to its
+         * ShareHelper platform constant. getSharePlatforms returns the labels in this order.
+         */
+        private val SHARE_PLATFORMS: Map<String, String> = linkedMapOf(
+            "QQ好友" to "PLATFORM_NAME_QQ",
+            "QQ空间" to "PLATFORM_NAME_QZONE",
+            "微信好友" to "PLATFORM_NAME_WX_CHAT",
+            "微信朋友圈" to "PLATFORM_NAME_WX_LINE"
+        )
+    }
 
     //from account
     @JavascriptInterface
@@ -171,32 +187,11 @@
         this.shareType = shareType
 
         Threads.mainHandler.post(Runnable {
-            // The dialog reports a display label. Only the four labels below map to a ShareHelper
-            // platform constant, and any other label shares nothing and sends no result to the
+            // The dialog reports a display label, which startShare maps to a ShareHelper platform
+            // constant. Any label outside the table shares nothing and sends no result to the
             // page. Casting activity to BaseActivity throws if it is not one.
             ShareDialog(activity as BaseActivity, { platformName, position ->
-                when (platformName) {
-                    "QQ好友" -> ShareHelper.share(
-                        activity as BaseActivity,
-                        "PLATFORM_NAME_QQ",
-                        createShareListener(platformName, shareType)
-                    )
-                    "QQ空间" -> ShareHelper.share(
-                        activity as BaseActivity,
-                        "PLATFORM_NAME_QZONE",
-                        createShareListener(platformName, shareType)
-                    )
-                    "微信好友" -> ShareHelper.share(
-                        activity as BaseActivity,
-                        "PLATFORM_NAME_WX_CHAT",
-                        createShareListener(platformName, shareType)
-                    )
-                    "微信朋友圈" -> ShareHelper.share(
-                        activity as BaseActivity,
-                        "PLATFORM_NAME_WX_LINE",
-                        createShareListener(platformName, shareType)
-                    )
-                }
+                startShare(platformName, shareType)
             })
                 .setCancelCallback {
                     run {
@@ -212,6 +207,34 @@
         })
     }
 
+    /**
+     * Returns the platform names accepted by shareToPlatform as a JSON array of strings.
+     */
+    @JavascriptInterface
+    fun getSharePlatforms(): String {
+        return JSONArray(SHARE_PLATFORMS.keys).toString()
+    }
+
+    /**
+     * Shares straight to the platform named by the page, without showing the dialog. Returns true
+     * when the request is accepted. The result then arrives through onHiboShareResult, unless the
+     * activity finishes first. Returns false for an unknown name or a finishing activity, in which
+     * case no share starts and no result follows.
+     */
+    @JavascriptInterface
+    open fun shareToPlatform(platformName: String, shareType: String): Boolean {
+        AppLogger.logDebug(logTag, "shareToPlatform($platformName, $shareType)")
+        if (activity.isFinishing || !SHARE_PLATFORMS.containsKey(platformName)) return false
+        this.shareType = shareType
+
+        Threads.mainHandler.post {
+            // The activity can start finishing between the check above and this block.
+            if (activity.isFinishing) return@post
+            startShare(platformName, shareType)
+        }
+        return true
+    }
+
     @JavascriptInterface
     fun gameLoadingFinished() {
         Threads.mainHandler.post {
@@ -229,6 +252,19 @@
             // Forwards the event to Baidu mobile statistics, with the activity as context.
             StatService.onEvent(activity, eventId, label, value)
         })
+    }
+
+    /**
+     * Hands the share to ShareHelper. Must run on the main thread. A label that is not in
+     * SHARE_PLATFORMS is ignored.
+     */
+    private fun startShare(platformName: String, shareType: String) {
+        val platform = SHARE_PLATFORMS[platformName] ?: return
+        ShareHelper.share(
+            activity as BaseActivity,
+            platform,
+            createShareListener(platformName, shareType)
+        )
     }
 
     /**
